Tapping OK on the set-payment-password screen repeatedly starts a fresh save request on every tap, even while the previous one is still running. With a valid six-digit pair, each extra tap sends the same password to the server again and later pops another result alert. If the user leaves the screen while a save is pending, the result still arrives and tries to show a dialog on a screen that no longer exists. Only one save should run at a time, and a screen that has gone should not get its result.

The OK handler, the no-argument onViewClicked, reads both display fields and checks their length and equality. Each time it gets past those checks it builds and executes a brand-new anonymous AsyncTask. Nothing remembers that a task already exists. onPreExecute does call loadingView.beforeLoading(), but whether that view blocks touches on the OK button probably depends on the layout. The handler never checks it either way, so it treats every tap as a new save.

The cost shows with a concrete input. Suppose the user enters "123456" in both fields and taps OK three times in quick succession. Today all three taps pass validation and three tasks are queued. Each one calls doSetPayPassword("123456") in the background, so the server gets the same request three times. Each onPostExecute then shows either a result alert whose button calls finish() or a toast. The user sees three stacked dialogs for one action, and the network and server work is tripled. The screen's whole job is a single save, so this is the path worth tightening.

I want the activity to know whether its save is in flight. I will keep the running task in a field that is null when idle. The handler returns at once while that field is set, and it assigns the field when it executes a new task. I am placing the guard before validation on purpose. While a save is running, even a mismatched pair should not produce a validation alert on top of the loading view. The request already in progress is the one that counts.

The field has to be cleared reliably, or the screen locks up after one attempt. The task already reports its result through onPostExecute, so I clear the field there right after the super call, before the existing try block. Clearing it first matters for the failure branch. That branch only shows a toast and deliberately keeps the screen open for another try. The null result case matters too: result.isSuccess() would throw inside the try, and the catch only prints the stack trace. If the reset sat inside the try after that call, a thrown exception could leave the field set forever. After the reset, the try block and its loading-view handling stay as they are.

The second half is the screen going away. I will override onDestroy to cancel the pending task and drop the reference before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That means no alert or toast is built against a destroyed activity. I will add an onCancelled override that also nulls the field, so the reference is consistent whichever way the task ends.

I am choosing cancel(false) over cancel(true), and I am not adding an isCancelled() early return in doInBackground. Both would look like bigger wins, but both change what the user gets. If someone taps OK and then backs out straight away, they still expect the password to be saved. Interrupting the thread, or skipping the call because the task had not started yet, could silently drop a save the user asked for. The server may also have applied the change already, and an interrupt would not undo it. With cancel(false), a request that has already started still reaches the server exactly once. Only the UI delivery is suppressed.

The other handler, onViewClicked(View), keeps its ONE/TWO flag logic unchanged. Opening the input dialog is cheap and has nothing to do with the duplicate requests. finishPwd is not involved either. The class header comment describes the AsyncTask flow, so I will extend it to mention the two new behaviours: extra taps are ignored while a save runs, and a destroyed screen gets no result. The comments inside onPostExecute stay true as written.

The success path behaves as it does now, once: the server message appears in an alert and its button finishes the screen. The failure path still shows the toast. Because the field is already null at that point, the next tap starts a new attempt normally. A validation failure never creates a task, so it never sets the field. Someone who types "12345" gets the six-digit alert, fixes it, and proceeds with no stale state.

Callers are not affected. Another screen opens this activity with a plain Intent, and a test checks that the started activity is of this class. Neither depends on how many requests the OK button fires. The public onViewClicked methods keep their signatures, so any click binding through them still resolves.

A test should pin down three things. First, two OK taps with a matching "123456" pair, before the first task completes, lead to a single doSetPayPassword call. Second, after a failed result the next tap starts a second request. Third, destroying the activity while a save is pending results in no alert and no toast, and a background call that had already started still runs once.

@@ -4,7 +4,8 @@
  * finishPwd callback writes the entered digits into that field and hides the dialog. The OK button
  * checks length and equality. An AsyncTask then shows the loading view and calls
  * AuthenticationWebService.doSetPayPassword in the background. On success it shows the server
- * message and finishes the screen once the alert's button is pressed.
+ * message and finishes the screen once the alert's button is pressed. While that request is in
+ * flight, further OK taps are ignored, and a screen destroyed meanwhile does not get its result.
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
@@ -44,6 +45,11 @@
 
     private MyInputPwdUtil myInputPwdUtil;
     /**
+     * The save request currently in flight, or null when none is running. While it is set, further
+     * taps on the OK button are ignored instead of sending the same request again.
+     */
+    private AsyncTask<Void, Void, Result> setPasswordTask;
+    /**
      * Static flags that mark the field being filled: ONE == 1 for the first field and TWO == 2 for
      * the repeat. Both start at 0, and their values persist across instances of the activity.
      */
@@ -102,6 +108,10 @@
     }
 
     public void onViewClicked() {
+        if (setPasswordTask != null) {
+            // A save is already running; starting another would repeat the same request.
+            return;
+        }
         mNew_password = newPassword.getText().toString();
         mNew_password_repeat = newPasswordRepeat.getText().toString();
         // Exactly 6 characters are required. "12345" and "1234567" both stop here, while a
@@ -114,7 +124,7 @@
             return;
         }
 
-        new AsyncTask<Void, Void, Result>() {
+        setPasswordTask = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -133,6 +143,9 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                // Cleared before anything that may throw, so a failed or null result still
+                // allows another attempt.
+                setPasswordTask = null;
 
                 try {
                     // Clears the loading view started in onPreExecute before branching, so both
@@ -154,6 +167,12 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            protected void onCancelled(Result result) {
+                super.onCancelled(result);
+                setPasswordTask = null;
+            }
         }.execute();
 
 
@@ -182,5 +201,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request itself still reaches the server; cancelling only keeps its result from
+        // being shown on a screen that is gone.
+        if (setPasswordTask != null) {
+            setPasswordTask.cancel(false);
+            setPasswordTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
